The service tests check that each sound type becomes the default, but never that setting one type leaves the others alone. A service that overwrote the ringtone while setting a notification, cleared an earlier default when a copy failed, or merged the same sound set for two types into one row would still pass every case. Cases are wanted that show a set, successful or not, changes only the default it was asked for. Each type should also keep its own copy and row when one sound is used for two types. This is the behaviour a user relies on.

The tests drive the service through `set()`, which starts it, waits for it to stop itself, and insists on exactly one broadcast. Each test then looks at the outcome through `defaultRow(type)`, which gives a row as path, title and three flag characters, and through `getActualDefaultRingtoneUri`. The loop in `eachTypeBecomesTheDefaultFromItsFolder` sets chime.wav as ringtone, then notification, then alarm. After each step it checks the default for the type it has just set. It never goes back to the earlier types. So if setting the notification also replaced the ringtone default, or moved the ringtone row, the loop would not notice.

The other cases share that blind spot. `remoteItemIsCopiedFromItsUrl` sets a notification and checks only that default. `missingAssetReportsError` checks that a failed ringtone set leaves the ringtone unset, but only from an empty start. It says nothing about a failure that follows a successful set, which is the case a user actually meets: they already have a ringtone and pick one that cannot be copied. `sameSoundTwiceKeepsOneRow` checks that setting one sound twice for the same type reuses the row. It has no counterpart for the same sound set for two types. Those copies land in different public folders, so they should be two rows with their own flags.

I want the suite to make one promise plain: a run of the service touches only the default for the type it was given. Nothing here changes the service. The new lines are added checks and cases.

First, a small helper, `expectedRow(dir, name, flags)`. It builds the string `defaultRow` should return for a file copied into a public folder. The eachType loop already builds that string inline from `file.getAbsolutePath() + " Chime " + flags[i]`. The new checks need it for several folders at once, so a helper reads better than repeating the `File` construction. I leave the existing inline form in the loop alone, since it also needs the `File` for the length check.

At the end of the eachType test, a second pass over the three types checks that each default still points at its own folder's chime.wav with its own flags, "100", "010" and "001". Take the ringtone as an example. Today, after the third iteration, nothing is asserted about TYPE_RINGTONE. With the new pass, `defaultRow(TYPE_RINGTONE)` must still equal the ringtones folder path followed by " Chime 100". The same pass checks that the table holds three rows, one per folder. This rests on the same counting the existing one-row test already does with `DatabaseUtils.queryNumEntries(media.db, "a")`.

In the remote test, after the notification is set, the ringtone and alarm defaults must still be null. Each test gets a fresh provider, and `missingAssetReportsError` already expects a null ringtone default after its failed set, so null is the right baseline there.

A new case, `failedSetKeepsThePreviousDefault`, covers the other failure path. It sets chime.wav as the ringtone and records the URI. Then it asks for missing.wav as the ringtone and expects ACTION_ERROR. After that, the ringtone URI must equal the recorded one and the row must still read the ringtones chime.wav path with " Chime 100". The notification default must still be null. Under the present tests, a service that cleared the setting before trying the copy would still pass, because the only failure case starts from null. I deliberately don't assert whether a missing.wav file is left in the folder. That depends on the order in which the service opens its streams, and the user does not see it.

The last new case, `sameSoundForTwoTypesKeepsOneRowPerFolder`, sets bell.wav as alarm and then as ringtone. It expects two rows in table "a", the alarms copy flagged "001", the ringtones copy flagged "100", and two different default URIs. This sits beside `sameSoundTwiceKeepsOneRow`. That test shows reuse is keyed on the same sound for the same type, which probably means the same path. The new one shows the reuse does not reach across folders. If the service looked rows up by title instead, both copies would be titled "Chime" and would collide. This test would catch that, which is part of why it is worth having.

`assertNotEquals` comes with the existing `org.junit.Assert.*` import, and the directory constants come from the `android.os.Environment.*` static import, so no import changes. The header comment says what the tests check. I extend it with the new promise, so that it doesn't understate them.

The edge case I watch is ordering inside `set()`. It clears `received` on every call, so the error broadcast from the second call in the failure test is the only one counted. The earlier success does not leak into it. Each test gets a fresh provider, so the row counts of two and three start from an empty table.

@@ -1,7 +1,8 @@
 /*
  * Runs SetRingtoneService under Robolectric with AppHost.Media registered as the MediaStore
  * provider. The tests check the file the service writes to a public folder, the provider row and
- * the default sound for each type. set() starts the service and waits for it to stop itself,
+ * the default sound for each type. They also check that a run, whether it succeeds or fails,
+ * changes no default but the one it was asked to set. set() starts the service and waits for it to stop itself,
  * because the copying happens away from the test thread. It then idles the main looper and expects
  * exactly one broadcast. Each test gets a fresh provider, and tearDown closes its database.
  */
@@ -87,6 +88,12 @@
         return AppHost.defaultRow(app, type);
     }
 
+    /** Returns the row expected for a sound copied into the public folder dir with these flags. */
+    private String expectedRow(String dir, String name, String flags) {
+        File file = new File(getExternalStoragePublicDirectory(dir), name);
+        return file.getAbsolutePath() + " Chime " + flags;
+    }
+
     @Test
     public void eachTypeBecomesTheDefaultFromItsFolder() throws Exception {
         int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
@@ -104,6 +111,12 @@
                 assertEquals(asset.available(), file.length());
             }
         }
+        // Setting a later type leaves every earlier default on its own folder's row, one row
+        // per folder.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expectedRow(dirs[i], "chime.wav", flags[i]), defaultRow(types[i]));
+        }
+        assertEquals(3, DatabaseUtils.queryNumEntries(media.db, "a"));
     }
 
     @Test
@@ -122,6 +135,9 @@
             File file = new File(getExternalStoragePublicDirectory(DIRECTORY_NOTIFICATIONS), "ring.wav");
             assertEquals(file.getAbsolutePath() + " Chime 010", defaultRow(TYPE_NOTIFICATION));
             assertEquals(3, file.length());
+            // Only the notification default is set; the other types stay unset.
+            assertNull(getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+            assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
         } finally {
             server.stop(0);
         }
@@ -137,6 +153,18 @@
     }
 
     @Test
+    public void failedSetKeepsThePreviousDefault() throws Exception {
+        set("chime.wav", TYPE_RINGTONE);
+        Uri before = getActualDefaultRingtoneUri(app, TYPE_RINGTONE);
+        assertEquals(ACTION_ERROR, set("missing.wav", TYPE_RINGTONE).getAction());
+        // The error leaves the earlier ringtone in place, both as the default and in its row,
+        // and sets no other type.
+        assertEquals(before, getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        assertEquals(expectedRow(DIRECTORY_RINGTONES, "chime.wav", "100"), defaultRow(TYPE_RINGTONE));
+        assertNull(getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void sameSoundTwiceKeepsOneRow() throws Exception {
         set("bell.wav", TYPE_ALARM);
         Uri first = getActualDefaultRingtoneUri(app, TYPE_ALARM);
@@ -146,4 +174,16 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(media.db, "a"));
         assertEquals(first, getActualDefaultRingtoneUri(app, TYPE_ALARM));
     }
+
+    @Test
+    public void sameSoundForTwoTypesKeepsOneRowPerFolder() throws Exception {
+        set("bell.wav", TYPE_ALARM);
+        assertEquals(ACTION_RINGTONE_SET, set("bell.wav", TYPE_RINGTONE).getAction());
+        // Each type copies into its own folder, so each copy has its own row, flagged only for
+        // its type, and each type keeps its own default.
+        assertEquals(2, DatabaseUtils.queryNumEntries(media.db, "a"));
+        assertEquals(expectedRow(DIRECTORY_ALARMS, "bell.wav", "001"), defaultRow(TYPE_ALARM));
+        assertEquals(expectedRow(DIRECTORY_RINGTONES, "bell.wav", "100"), defaultRow(TYPE_RINGTONE));
+        assertNotEquals(getActualDefaultRingtoneUri(app, TYPE_ALARM), getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+    }
 }
